The dwarf-planet position code works out the geocentric vector twice. Ecliptic position and distance to Earth each carry their own copy of the planet and Earth rectangular coordinates. A comment already warns that both copies must be changed together. Each copy also solves the planet's Kepler equation twice, once for the radius and once for the angle. I want one place that gives the planet's position as seen from Earth, so that direction and distance cannot drift apart, and I want each to need only one Kepler solve. Every public result must stay numerically the same.

Today `getEclipticPosition` and `getDistanceToEarth` each open with the same thirty-odd lines. They read the planet's node, perihelion longitude and inclination from `planetConstants`. They set Earth's node, perihelion, eccentricity and inclination as literals and ask `Planets` for Earth's mean anomaly and heliocentric radius. They then write out the same rotation formulas for the planet and for Earth and subtract the two. The only difference is what happens to `xPos`, `yPos` and `zPos` at the end: one turns them into longitude and latitude, the other into a Euclidean length. The comment in `getDistanceToEarth` admits that it repeats `getEclipticPosition`. That is a standing invitation for the two to disagree once someone adjusts Earth's constants or the rotation in only one of them.

Inside both copies the planet's radius comes from `getOrbitRadius(date, planet)`, and that method calls `getTrueAnomaly(date, planet)`. The next line calls `getTrueAnomaly(date, planet)` again. Each of those runs `getEccentricAnomaly`, which is a Newton loop of up to 200 steps. The tolerance is `10^-30`, so the loop usually runs until the cap or until an exact zero residual. The planet's Kepler equation is therefore solved twice for one position. `getMagnitude` calls `getDistanceToEarth` and then `getOrbitRadius`, which adds up to three solves for the same date and planet.

I want one private method that returns the geocentric rectangular vector as a three-element array. Both public methods should consume it. I also want a second private helper that does the orbit-plane rotation given a radius, node, perihelion longitude, true anomaly and inclination. The planet and Earth blocks are the same formula with different inputs, so the rotation then exists exactly once in the class. The rotation adds `perihelionLong + trueAnomaly` once into a local and uses it for all three components. That is the same double sum the old code wrote inline five times for each body, so the results are bit for bit the same.

To remove the doubled Kepler solve I split `getOrbitRadius`. The public signature `getOrbitRadius(Calendar, DwarfPlanetEnum)` stays, and callers keep using it exactly as before. It now computes the true anomaly and hands it to a private overload taking `(DwarfPlanetEnum, double)`. That overload evaluates r = a(1-e²)/(1+e·cos v). The geocentric helper calls `getTrueAnomaly` once and passes that angle to the private overload. The radius and the angle used in the rotation then come from a single solve. The two overloads differ in the first parameter type, Calendar versus the enum, so there is no ambiguity in resolution. The overload's expression is the same arithmetic as before: `1 - e*e`, `1 + e*cos(v)`, times `semiMajorAxis`. Pulling the eccentricity into a local does not change any value.

I consider and reject two other routes the code hints at. The first is to keep both methods as they are and only move Earth's literals into shared constants. That would stop the constants drifting, but the rotation formulas and the subtraction would still be duplicated, and the comment's warning would still apply. The second is to have `getDistanceToEarth` call `getEclipticPosition` and rebuild the distance from longitude and latitude. That is impossible because the ecliptic coordinate carries no radius, and adding one would change a type other code probably relies on. Returning a plain `double[]` from a private method keeps the public surface exactly as it is.

Earth's handling is kept exactly as it stands, odd as it may look. The radius comes from `Planets.getHeliocentricPos`, while the angle is rebuilt locally from `perihelionEarth = 102.93768193` and `eccentricityEarth = 0.016710220` through this class's own `getEccentricAnomaly(double, double)` and `getTrueAnomaly(double, double)`. Whether that mix is ideal is a separate question. This change is about structure, and every public number must stay what it is today. I move the explanatory comment about Earth's zero node and inclination into the helper along with the constants.

The remaining body of `getEclipticPosition` is unchanged. It still computes `atan(yPos/xPos)`, corrects the quadrant with `tanQuadrant`, folds into 0–360, and derives latitude from z over the projected length. Those local names now come from the returned array instead of being declared alongside the six intermediate coordinates. `getDistanceToEarth` shrinks to the square root of the sum of squares of the same vector. I replace its "must be changed together" comment with one saying it shares the vector with `getEclipticPosition`, since the old comment would otherwise become false.

As an example of the radius path, take a = 40, e = 0.5 and v = 0. Under the present lines `getOrbitRadius` gives 40·0.75/1.5 = 20. Under the new lines the public method forwards v = 0 to the overload, which gives the same 20. For the rotation, take node 0, inclination 0, perihelion longitude 0, v = 90 and r = 20. Both the old inline formulas and the new helper give x = 20·cos 90 (zero up to rounding), y = 20·sin 90 = 20 and z = 20·sin 90·sin 0 = 0. The helper is a rearrangement of the same products, so these agree exactly, not just approximately.

On cost, `getEclipticPosition` goes from two planet Kepler solves to one, and so does `getDistanceToEarth`. `getMagnitude` goes from three to two, because it still calls the public `getOrbitRadius` separately. `getAngDiam` goes from two to one. The Earth solve happens once per helper call, as it did once per method before. The rise, transit and set routines sample three days through `getApparentEquPos`, so each of them now does three planet solves instead of six.

The edge cases are the ones the old code already had. If `xPos` is exactly zero, `yPos/xPos` is an infinity or NaN before `tanQuadrant` sees it. That behaviour is untouched, because the array hands over the same doubles. A planet with eccentricity of 0.8 or more still gets the half-turn starting guess inside `getEccentricAnomaly`, which I leave alone. The order of the calls moves slightly: the planet's true anomaly is now computed before its radius, while Earth's data still comes after the planet's. None of these calls mutate `date`, as far as this class uses them, so the order does not affect results. I still want to check that `Planets.getHeliocentricPos` does not alter the Calendar it receives.

The array's layout is a private contract: index 0 is x, 1 is y, 2 is z, in the units of the radii, which is AU for both bodies as `getDistanceToEarth`'s javadoc states. Both helpers say so in their javadoc, in the same `@params`/`@returns` style as the rest of the class. No name outside the class changes. `getOrbitRadius(Calendar, DwarfPlanetEnum)`, `getTrueAnomaly`, `getEclipticPosition` and `getDistanceToEarth` keep their signatures and return types.

The existing Pluto checks in the test suite must pass unchanged: the orbit radius near 34.99, distance near 36.16, the apparent equatorial position and the angular diameter derived from the distance. A new test should pin agreement between the two geocentric outputs. For a date, take the ecliptic longitude and latitude from `getEclipticPosition` and the distance from `getDistanceToEarth`. Those three define a vector, and the test can assert that its heliocentric sum with Earth's vector has the length `getOrbitRadius` reports, within a tight tolerance. Another worthwhile case checks `getOrbitRadius` against r = a(1-e²)/(1+e·cos v) using the value `getTrueAnomaly` returns for the same date. That guards the split between the public method and its overload.

Nothing else in the class has to move. `getMagnitude` and `getAngDiam` keep calling the public methods. The comment on `getTrueAnomaly(Calendar, DwarfPlanetEnum)` says each call repeats the Kepler solve, and that stays true of that method itself. The gain comes from the geocentric path no longer calling it twice.

@@ -168,106 +168,59 @@
 	 * @returns Result.Distance to Sun
 	 */
 	public static double getOrbitRadius(Calendar date, DwarfPlanetEnum planet){
+		return getOrbitRadius(planet, getTrueAnomaly(date, planet));
+	}
+
+	/**
+	 * calculates the distance to the Sun for an already known True Anomaly
+	 * @params Planet enum Planet, True Anomaly v in degrees
+	 * @returns Result.Distance to Sun
+	 */
+	private static double getOrbitRadius(DwarfPlanetEnum planet, double trueAnomaly){
 		// r = a(1-e²)/(1+e*cos v). Example: a = 40, e = 0.5, v = 0 gives 40*0.75/1.5 = 20, the
 		// perihelion distance. r has the units of semiMajorAxis.
-		double a = (1-planetConstants.planets[planet.ordinal()].eccentricity*planetConstants.planets[planet.ordinal()].eccentricity);
-		double b = (1+planetConstants.planets[planet.ordinal()].eccentricity*MathExt.cos(getTrueAnomaly(date, planet)));
+		double eccentricity = planetConstants.planets[planet.ordinal()].eccentricity;
+		double a = (1-eccentricity*eccentricity);
+		double b = (1+eccentricity*MathExt.cos(trueAnomaly));
 		double radius = planetConstants.planets[planet.ordinal()].semiMajorAxis*(a/b);
 		return radius;
 	}
 	
 	/**
-	 * calculates the Ecliptic Position of a given date and planet and Earth
-	 * @params Date d, Planet enum Planet
-	 * @returns Result.Ecliptic Position
-	 */
-	public static EclipticCoordinate getEclipticPosition(Calendar date, DwarfPlanetEnum planet){
-		
-		// Heliocentric rectangular vectors of the planet and Earth are subtracted below to give
-		// the geocentric direction.
-		double radiusPlanet = getOrbitRadius(date, planet);
+	 * rotates a position in an orbit plane into heliocentric rectangular ecliptic coordinates
+	 * @params radius r, ascending node, longitude of perihelion, True Anomaly v, inclination (degrees)
+	 * @returns Result.x, y, z in the units of r
+	 */
+	private static double[] getHeliocentricVector(double radius, double ascendingNode, double perihelionLong, double trueAnomaly, double inclination){
+		// The orbit-plane position at angle perihelion + true anomaly is rotated by the node and
+		// inclination into ecliptic x, y, z.
+		double u = perihelionLong + trueAnomaly;
+		double x = radius*(MathExt.cos(ascendingNode)*MathExt.cos(u)-MathExt.sin(ascendingNode)*MathExt.sin(u)*MathExt.cos(inclination));
+		double y = radius*(MathExt.sin(ascendingNode)*MathExt.cos(u)+MathExt.cos(ascendingNode)*MathExt.sin(u)*MathExt.cos(inclination));
+		double z = radius*(MathExt.sin(u)*MathExt.sin(inclination));
+		return new double[]{x, y, z};
+	}
+
+	/**
+	 * calculates the geocentric rectangular ecliptic vector of a given date and planet
+	 * @params Date d, Planet enum Planet
+	 * @returns Result.x, y, z of the planet as seen from Earth, in AU
+	 */
+	private static double[] getGeocentricVector(Calendar date, DwarfPlanetEnum planet){
+		// Heliocentric rectangular vectors of the planet and Earth are subtracted to give the
+		// geocentric direction. The planet's Kepler equation is solved once; the radius follows
+		// from the same true anomaly.
 		double trueAnomalyPlanet = getTrueAnomaly(date, planet);
-		double ascendingNodePlanet = planetConstants.planets[planet.ordinal()].ascendingNode;
-		double perihelionPlanet = planetConstants.planets[planet.ordinal()].perihelionLongitude;
-		double inclinationPlanet = planetConstants.planets[planet.ordinal()].inclination;
-		
-		// for Earth
-		double ascendingNodeEarth = 0;
+		double radiusPlanet = getOrbitRadius(planet, trueAnomalyPlanet);
+		double[] planetVec = getHeliocentricVector(radiusPlanet,
+				planetConstants.planets[planet.ordinal()].ascendingNode,
+				planetConstants.planets[planet.ordinal()].perihelionLongitude,
+				trueAnomalyPlanet,
+				planetConstants.planets[planet.ordinal()].inclination);
+
 		// Earth's node and inclination are zero because the ecliptic is its orbital plane. The
 		// radius comes from Planets.getHeliocentricPos, while the true anomaly is computed here
 		// from these constants.
-		double perihelionEarth = 102.93768193;
-		double eccentricityEarth = 0.016710220;
-		double inclinationEarth = 0;
-		
-		double meanAnomalyEarth = Planets.getMeanAnomalyWithDate(date, PlanetEnum.Earth);
-		double trueAnomalyEarth = getTrueAnomaly(eccentricityEarth,getEccentricAnomaly(eccentricityEarth,meanAnomalyEarth));
-		HeliocentricPosition earthPos = Planets.getHeliocentricPos(date, PlanetEnum.Earth);
-				
-	    double xPlanet, yPlanet, zPlanet, xEarth, yEarth, zEarth, xPos, yPos, zPos;
-	    
-	    // The orbit-plane position at angle perihelion + true anomaly is rotated by the node and
-	    // inclination into ecliptic x, y, z.
-	    xPlanet = radiusPlanet*(MathExt.cos(ascendingNodePlanet)*MathExt.cos(perihelionPlanet+trueAnomalyPlanet)-MathExt.sin(ascendingNodePlanet)*MathExt.sin(perihelionPlanet+trueAnomalyPlanet)*MathExt.cos(inclinationPlanet));
-	    yPlanet = radiusPlanet*(MathExt.sin(ascendingNodePlanet)*MathExt.cos(perihelionPlanet+trueAnomalyPlanet)+MathExt.cos(ascendingNodePlanet)*MathExt.sin(perihelionPlanet+trueAnomalyPlanet)*MathExt.cos(inclinationPlanet));
-	    zPlanet = radiusPlanet*(MathExt.sin(perihelionPlanet+trueAnomalyPlanet)*MathExt.sin(inclinationPlanet));
-	    
-	    xEarth = earthPos.radius*(MathExt.cos(ascendingNodeEarth)*MathExt.cos(perihelionEarth+trueAnomalyEarth)-MathExt.sin(ascendingNodeEarth)*MathExt.sin(perihelionEarth+trueAnomalyEarth)*MathExt.cos(inclinationEarth));
-	    yEarth = earthPos.radius*(MathExt.sin(ascendingNodeEarth)*MathExt.cos(perihelionEarth+trueAnomalyEarth)+MathExt.cos(ascendingNodeEarth)*MathExt.sin(perihelionEarth+trueAnomalyEarth)*MathExt.cos(inclinationEarth));
-	    zEarth = earthPos.radius*(MathExt.sin(perihelionEarth+trueAnomalyEarth)*MathExt.sin(inclinationEarth));
-	    
-	    xPos = xPlanet - xEarth;
-	    yPos = yPlanet - yEarth;
-	    zPos = zPlanet - zEarth;
-	    
-	    EclipticCoordinate eclPos = new EclipticCoordinate();
-	    // atan alone only spans ±90; tanQuadrant picks the quadrant from the signs of x and y
-	    // before folding into 0–360.
-	    eclPos.longitude = MathExt.atan(yPos/xPos);
-	    eclPos.longitude = MathExt.tanQuadrant(xPos, yPos, eclPos.longitude);
-	    eclPos.longitude = MathExt.putIn360Deg(eclPos.longitude);
-
-	    // Latitude is the angle of z above the distance projected onto the ecliptic plane.
-	    eclPos.latitude = MathExt.atan(zPos/Math.sqrt(xPos*xPos+yPos*yPos));
-	    eclPos.latitude = MathExt.tanQuadrant(Math.sqrt(xPos*xPos+yPos*yPos), zPos, eclPos.latitude);
-	    eclPos.latitude = MathExt.putInPlusMinus180Deg(eclPos.latitude);
-	    
-		return eclPos;
-	}
-
-	/**
-	 * calculates the Apparent Celestial Position (Ascension, Declination) of a given date and planet
-	 * @params Date d, Planet enum Planet
-	 * @returns Result.Apparent Celestial Position (RA, DEC)
-	 */
-	public static EquatorialCoordinate getApparentEquPos(Calendar date, DwarfPlanetEnum planet){
-		double T = DateTime.getTFromUT(date);
-		NutationDeltas nutationDeltas;
-		double oblique;
-		
-		// True obliquity is the mean obliquity plus the nutation in obliquity; the nutation in
-		// longitude is not applied.
-		oblique = Earth.getEclipticObliquityT(T);
-		nutationDeltas = Earth.getNutationT(T);
-		
-		return Coordinate.convertEclToEqu(nutationDeltas.obliquity + oblique, getEclipticPosition(date, planet));
-	}
-
-	/**
-	 * calculates the Distance to Earth of a given date and planet
-	 * @params Date d, Planet enum Planet
-	 * @returns Result.Distance to Earth in AU
-	 */
-	public static double getDistanceToEarth(Calendar date, DwarfPlanetEnum planet){
-		
-		// The geometry repeats getEclipticPosition, so both methods must be changed together.
-		double radiusPlanet = getOrbitRadius(date, planet);
-		double trueAnomalyPlanet = getTrueAnomaly(date, planet);
-		double ascendingNodePlanet = planetConstants.planets[planet.ordinal()].ascendingNode;
-		double perihelionPlanet = planetConstants.planets[planet.ordinal()].perihelionLongitude;
-		double inclinationPlanet = planetConstants.planets[planet.ordinal()].inclination;
-		
-		// for Earth
 		double ascendingNodeEarth = 0;
 		double perihelionEarth = 102.93768193;
 		double eccentricityEarth = 0.016710220;
@@ -275,23 +228,67 @@
 		double meanAnomalyEarth = Planets.getMeanAnomalyWithDate(date, PlanetEnum.Earth);
 		double trueAnomalyEarth = getTrueAnomaly(eccentricityEarth,getEccentricAnomaly(eccentricityEarth,meanAnomalyEarth));
 		HeliocentricPosition earthPos = Planets.getHeliocentricPos(date, PlanetEnum.Earth);
-				
-	    double xPlanet, yPlanet, zPlanet, xEarth, yEarth, zEarth, xPos, yPos, zPos;
-	    double distance;
-	    
-	    xPlanet = radiusPlanet*(MathExt.cos(ascendingNodePlanet)*MathExt.cos(perihelionPlanet+trueAnomalyPlanet)-MathExt.sin(ascendingNodePlanet)*MathExt.sin(perihelionPlanet+trueAnomalyPlanet)*MathExt.cos(inclinationPlanet));
-	    yPlanet = radiusPlanet*(MathExt.sin(ascendingNodePlanet)*MathExt.cos(perihelionPlanet+trueAnomalyPlanet)+MathExt.cos(ascendingNodePlanet)*MathExt.sin(perihelionPlanet+trueAnomalyPlanet)*MathExt.cos(inclinationPlanet));
-	    zPlanet = radiusPlanet*(MathExt.sin(perihelionPlanet+trueAnomalyPlanet)*MathExt.sin(inclinationPlanet));
-	    
-	    xEarth = earthPos.radius*(MathExt.cos(ascendingNodeEarth)*MathExt.cos(perihelionEarth+trueAnomalyEarth)-MathExt.sin(ascendingNodeEarth)*MathExt.sin(perihelionEarth+trueAnomalyEarth)*MathExt.cos(inclinationEarth));
-	    yEarth = earthPos.radius*(MathExt.sin(ascendingNodeEarth)*MathExt.cos(perihelionEarth+trueAnomalyEarth)+MathExt.cos(ascendingNodeEarth)*MathExt.sin(perihelionEarth+trueAnomalyEarth)*MathExt.cos(inclinationEarth));
-	    zEarth = earthPos.radius*(MathExt.sin(perihelionEarth+trueAnomalyEarth)*MathExt.sin(inclinationEarth));
-	    
-	    xPos = xPlanet - xEarth;
-	    yPos = yPlanet - yEarth;
-	    zPos = zPlanet - zEarth;
-	    
-	    distance = Math.sqrt(xPos*xPos + yPos*yPos + zPos*zPos);
+		double[] earthVec = getHeliocentricVector(earthPos.radius, ascendingNodeEarth, perihelionEarth, trueAnomalyEarth, inclinationEarth);
+
+		return new double[]{planetVec[0] - earthVec[0], planetVec[1] - earthVec[1], planetVec[2] - earthVec[2]};
+	}
+
+	/**
+	 * calculates the Ecliptic Position of a given date and planet and Earth
+	 * @params Date d, Planet enum Planet
+	 * @returns Result.Ecliptic Position
+	 */
+	public static EclipticCoordinate getEclipticPosition(Calendar date, DwarfPlanetEnum planet){
+		
+		// Geocentric rectangular vector shared with getDistanceToEarth.
+		double[] geoVec = getGeocentricVector(date, planet);
+	    double xPos = geoVec[0];
+	    double yPos = geoVec[1];
+	    double zPos = geoVec[2];
+	    
+	    EclipticCoordinate eclPos = new EclipticCoordinate();
+	    // atan alone only spans ±90; tanQuadrant picks the quadrant from the signs of x and y
+	    // before folding into 0–360.
+	    eclPos.longitude = MathExt.atan(yPos/xPos);
+	    eclPos.longitude = MathExt.tanQuadrant(xPos, yPos, eclPos.longitude);
+	    eclPos.longitude = MathExt.putIn360Deg(eclPos.longitude);
+
+	    // Latitude is the angle of z above the distance projected onto the ecliptic plane.
+	    eclPos.latitude = MathExt.atan(zPos/Math.sqrt(xPos*xPos+yPos*yPos));
+	    eclPos.latitude = MathExt.tanQuadrant(Math.sqrt(xPos*xPos+yPos*yPos), zPos, eclPos.latitude);
+	    eclPos.latitude = MathExt.putInPlusMinus180Deg(eclPos.latitude);
+	    
+		return eclPos;
+	}
+
+	/**
+	 * calculates the Apparent Celestial Position (Ascension, Declination) of a given date and planet
+	 * @params Date d, Planet enum Planet
+	 * @returns Result.Apparent Celestial Position (RA, DEC)
+	 */
+	public static EquatorialCoordinate getApparentEquPos(Calendar date, DwarfPlanetEnum planet){
+		double T = DateTime.getTFromUT(date);
+		NutationDeltas nutationDeltas;
+		double oblique;
+		
+		// True obliquity is the mean obliquity plus the nutation in obliquity; the nutation in
+		// longitude is not applied.
+		oblique = Earth.getEclipticObliquityT(T);
+		nutationDeltas = Earth.getNutationT(T);
+		
+		return Coordinate.convertEclToEqu(nutationDeltas.obliquity + oblique, getEclipticPosition(date, planet));
+	}
+
+	/**
+	 * calculates the Distance to Earth of a given date and planet
+	 * @params Date d, Planet enum Planet
+	 * @returns Result.Distance to Earth in AU
+	 */
+	public static double getDistanceToEarth(Calendar date, DwarfPlanetEnum planet){
+		
+		// The same geocentric vector as getEclipticPosition, so direction and distance agree.
+		double[] geoVec = getGeocentricVector(date, planet);
+	    double distance = Math.sqrt(geoVec[0]*geoVec[0] + geoVec[1]*geoVec[1] + geoVec[2]*geoVec[2]);
 	    
 		return distance;
 	}
